The per-account files can only be removed one at a time, by exact name. Code that drops an account must know every file name ever written for it, and whatever it misses stays on the device along with the account's directory. If the same uid comes back later, it finds those old files again. Please provide a way to remove everything kept for one uid in a single call, directory included, which tells the caller whether it all went. Files of other uids must stay untouched, and existing reads, writes and single deletes must behave as they do now.

The account files are plain files in one app-private directory per uid. Writing, reading and deleting each take a context, a uid and a name, and each method works out the directory for itself: a local prefix of account_, the uid appended, and a call to getDir. The only removal on offer is deleteAccountFile, which builds one File from the given name, checks that it exists and deletes it.

That is enough when the caller knows the name, as the draft code does when it discards a draft. It is not enough when the account itself goes away. Message bodies are written under names of the form fileRoot plus .html, so the full set of names depends on which messages have been read. A caller that wants a clean slate would have to rebuild that list, and any name it misses stays on disk. The directory stays as well, because nothing here ever deletes it.

Take uid 7 with two files, draft and 15.html. Today deleteAccountFile(c, 7, "15.html") removes that one file, and both draft and the directory account_7 remain. A later read of draft for uid 7 still finds its file. With the new method, one call for uid 7 deletes both files and then account_7 itself, and returns true. The next read of draft for uid 7 finds no such file.

The natural home for this is beside the other account-file methods, since they alone know how a uid maps to a directory. Having the caller do the cleanup would mean repeating the account_ prefix outside this class, and a later mismatch would fail silently by emptying the wrong directory. I also decide against letting deleteAccountFile treat a null name as everything. A null name is more likely a mistake than a request, and turning a mistake into a full wipe is a poor trade. A separate method makes the intent plain at the call site.

The prefix is already spelled out three times, and a fourth copy would make drift more likely just where it hurts most. I therefore move the name building into one small private method and have all four account-file methods use it. The string it builds is exactly the one built now, account_ plus String.valueOf(uid) with MODE_PRIVATE, so files already on devices are still found and no public signature changes. The comment at the top of the class speaks of three methods that build the name, which stops being true, so it has to be reworded.

For the deletion I list the directory and delete each entry, then delete the directory. A flat loop is sufficient: writeAccountFile opens a file directly under the directory and creates no subdirectories, so there should be no nesting to walk. listFiles can return null when the directory cannot be read, and the loop has to be skipped in that case instead of failing. One stubborn file does not stop the loop, so as much as possible goes in a single pass.

The return value deserves some thought. deleteAccountFile ignores the result of delete, which is tolerable for one file but unhelpful for a cleanup that is meant to be complete. I do not need to track each file, because File.delete refuses a directory that still holds anything. Asking at the end whether the directory still exists therefore covers every earlier failure too. If draft could not be deleted in the example above, account_7 would survive and the answer would be false, and the caller could try again later.

Two edge cases follow from getDir, which creates the directory when it is missing. Calling the cleanup for a uid that never wrote anything briefly creates an empty directory and then removes it, and the result is true, which is the honest answer. Writing for the same uid after a cleanup also works, since getDir makes a new directory on the next call. Matching is on the exact directory name, so cleaning uid 7 cannot reach account_71.

What I leave to callers is timing. A write running at the same moment on another thread could add a file after the listing, and then the directory survives and the result is false. It could also have its directory removed just before it opens its file, and then it gets an IOException, which writeAccountFile already declares. Adding a lock here would put shared state into a class that has none, so I say in the method comment that writes for the uid should be finished first. Whichever code drops accounts still has to call this, and that is a separate step.

A test should write two files for one uid and one for another, run the cleanup for the first, and check that it returns true, that both reads for the first uid give null, and that the second uid's file is intact. It should also cover a uid with no files, a second cleanup in a row, and a write followed by a read after a cleanup. Placing a non-empty subdirectory in the account directory is a simple way to pin down the false result.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the mail code: text cleanup for snippets, names, file names and server error
  * codes, MIME lookup by extension, device checks, and reading, writing and deleting small text
- * files in a per-account private directory. No helper keeps state between calls. The three
- * account-file methods build the same directory name, account_ followed by the uid, so a file
- * written for one uid is only found under that same uid.
+ * files in a per-account private directory. No helper keeps state between calls. The account-file
+ * methods all take their directory from getAccountDir, which names it account_ followed by the
+ * uid, so a file written for one uid is only found under that same uid, and all files of one uid
+ * can be removed together without touching those of another.
  */
 package com.garrobex.mobile.mailcore.cache;
 
@@ -180,14 +181,22 @@
 	}
 	
 	/**
+	 * Returns the app-private directory that holds the files of one uid. getDir creates it when it
+	 * is missing. Every account-file method goes through here, so they all agree on the name.
+	 */
+	private static File getAccountDir(Context c, int uid) {
+		final String accountDirPrefix = "account_";
+		return c.getDir(accountDirPrefix + String.valueOf(uid), Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * Writes the string to the file named name inside this uid's app-private directory, which
 	 * getDir creates if missing, and replaces any old content. Null or empty input writes nothing
 	 * and leaves an existing file untouched. The bytes use the platform default charset, the same
 	 * one readAccountFile decodes with.
 	 */
 	public static void writeAccountFile(Context c, int uid, String name, String jsonString) throws IOException {
-        final String accountDirPrefix = "account_";
-	    File dir = c.getDir(accountDirPrefix + String.valueOf(uid), Context.MODE_PRIVATE);         
+        File dir = getAccountDir(c, uid);
         File uidFile = new File(dir, name);
         
         if(jsonString != null && !TextUtils.isEmpty(jsonString)) {             
@@ -203,9 +212,7 @@
      * when the file does not exist.
      */
     public static String readAccountFile(Context c, int uid, String name) throws IOException {
-        final String accountDirPrefix = "account_";
-        
-        File dir = c.getDir(accountDirPrefix + String.valueOf(uid), Context.MODE_PRIVATE);         
+        File dir = getAccountDir(c, uid);
         File uidFile = new File(dir, name);                 
          
         if(uidFile.exists()) {
@@ -229,13 +236,36 @@
      * Does nothing when the file is absent, and the result of delete is ignored.
      */
     public static void deleteAccountFile(Context c, int uid, String name) {
-        final String accountDirPrefix = "account_";
-        
-        File dir = c.getDir(accountDirPrefix + String.valueOf(uid), Context.MODE_PRIVATE);         
+        File dir = getAccountDir(c, uid);
         File uidFile = new File(dir, name);
         if(uidFile.exists()) {
             uidFile.delete();
         }
     }
     
+    /**
+     * Deletes every file kept for this uid and then the directory itself, for when the account is
+     * dropped. Files of other uids are not touched. A file that cannot be deleted does not keep
+     * the others from being tried.
+     *
+     * Returns true when nothing is left, also when there were no files to begin with, and false
+     * when the directory or something in it is still there. Writes for this uid should be finished
+     * before the call; a later write simply starts with a new directory.
+     */
+    public static boolean deleteAllAccountFiles(Context c, int uid) {
+        File dir = getAccountDir(c, uid);
+        
+        // listFiles gives null when the directory cannot be read
+        File[] files = dir.listFiles();
+        if(files != null) {
+            for(File file : files) {
+                file.delete();
+            }
+        }
+        
+        // A directory that still holds anything is not deleted, so checking it covers the files too
+        dir.delete();
+        return !dir.exists();
+    }
+    
 }
